Building the folder, artist and album overviews gets disproportionately slow as the library grows. The song count for each entry comes from another scan of every song's name. The album overview does this once per song, and also walks the whole library again for work that does not affect its result. Each overview should instead cost roughly one pass over the library plus sorting the distinct names. The results must stay exactly as they are: same entries, same order, same counts, and a separate album entry for each album id that shares a name.

The three overview functions share one pattern. getFolderDataList, getArtistList and getAlbumList each collect one name per song from allSongsList, sort that full list of names, and drop the repeats through a LinkedHashSet. They then ask Collections.frequency how often each remaining name occurs. The results are right, but Collections.frequency reads the full name list from start to end on every call. The information it recovers was already available while the names were being collected, and the code threw it away.

For folders and artists there is one such call per distinct name. A library of 2000 songs in 200 folders therefore costs 200 scans of 2000 names, which is 400,000 comparisons just to count. When nearly every song has its own artist, the number of distinct names approaches the number of songs, and the cost becomes quadratic.

getAlbumList is worse, because its Collections.frequency call sits inside a loop over every song, which itself sits inside a loop over every distinct album. The count is recomputed for each matching song even though it is the same for the whole album. With 2000 songs in 150 albums, the nested loops make 300,000 album comparisons, and the 2000 frequency calls add another 4,000,000 name comparisons.

After that, getAlbumList removes equal entries and then loops over the remaining entries and over all songs once more. The only statement inside that loop is a continue under an if, so it changes nothing. The function then passes the already unique list through a second LinkedHashSet, which cannot remove anything further. Both steps can go without any effect on the returned list.

The cause is the same in all three places, so I want one private helper that groups the songs by a name and leaves each function to build its own entry type. I call it groupSongsByName. It takes a function from SongData to String, runs the standard groupBy over allSongsList, and turns the result into a sorted map. The size of each group is the count, so Collections.frequency is no longer needed and its import gives way to SortedMap.

I considered groupingBy with eachCount, which would be enough for folders and artists because they need only a number. Albums also need the albumId of each song, so they would then require a second mechanism or another search through the library. Keeping the songs under each name serves all three functions with one helper. The extra memory is only the lists of references to existing SongData objects, and it is released when the overview is built.

Another option is to keep the present code and remember the finished overviews between calls. I reject it because the remembered lists would have to be discarded whenever allSongsList changes, and the first build would still be slow. The waste lies in how the lists are computed, so fixing the computation is simpler and introduces no state that can go stale.

Ordering needs care. The present code calls sort on a list of strings, which uses the natural String order, and toSortedMap uses that same order for its keys. The order is case-sensitive, so an artist named "abba" still comes after "Zoe". Two strings compare as equal in that order only when they are identical, so the sorted map cannot merge two names that the LinkedHashSet keeps apart.

Albums have one more rule to preserve. Today the function produces an entry for every distinct combination of id, name and count, so two albums that share a title but have different ids stay separate, each with the count for the shared name. Suppose "Live" has two songs with id 7 and one with id 9, in that order. The present lines return AlbumData(7, "Live", 3) followed by AlbumData(9, "Live", 3), and the new ones do the same. That total may look odd, but changing it is a separate question.

To keep that rule, I still add one AlbumData per song to a LinkedHashSet, but only while walking the songs already grouped under that album. groupBy keeps the songs of a group in their library order, so the first id met is the same one as before, and the set keeps the first of each equal entry. It relies on the same equality of AlbumData that the present code relies on.

A small library shows the difference. Take four songs whose albums are Red with id 1, Blue with id 2, Green with id 3 and Blue with id 2. The present lines make 12 album comparisons, then four frequency calls over four names, and another 12 comparisons in the loop without effect. They end with Blue counted as 2, Green as 1 and Red as 1. The new lines group the four songs into three names, add four entries to the set, and return the same three entries in the same order.

The folder rule stays as it is: the name is whatever follows the last slash in the parent path. For "/sdcard/Music/Rock/a.mp3" the parent is "/sdcard/Music/Rock", and both versions give "Rock". A file directly under the root has the parent "/", and both versions give an empty name, because taking the substring from index 1 to the end equals the present substring with an explicit end. I therefore drop only the separate endIndex variable. Missing values also behave as they do now: artist, album and albumId keep their !! operators, so a null still fails with a NullPointerException rather than becoming a new kind of entry.

Callers should need no change, since the three public functions keep their names and still return an ArrayList of the same element type. The album, artist and folder fragments take these lists directly, and AlbumFragment reads albumName by position to open a song list, so the order matters as much as the contents. The comments on the folder and artist functions describe the steps being replaced, so they have to describe the result instead. getAlbumList has no comment of its own and should get one that states the rule about ids.

LibraryRulesTest already compares all three functions with expected lists, including Blue with two songs, and those expectations should hold unchanged. I would want tests to pin down two further cases: one album name with two different ids, checking both entries, their order and the shared count, and artist names that differ only in case, checking that they stay separate. An empty allSongsList should give three empty lists, which follows from grouping nothing. I would not add a timing assertion, because it would depend on the machine.

@@ -30,7 +30,7 @@
 import com.pelrono.rahul.fsplayer.models.SongData
 
 import java.io.File
-import java.util.Collections
+import java.util.SortedMap
 
 object Utils {
 
@@ -207,6 +207,15 @@
         }
         return false
     }
+
+    /**
+     * Walks allSongsList once and gathers its songs under the name that getName returns for each.
+     * Names come out in String order, and the songs under a name keep their allSongsList order.
+     */
+    private fun groupSongsByName(getName: (SongData) -> String): SortedMap<String, List<SongData>> {
+        return allSongsList.groupBy(getName).toSortedMap()
+    }
+
     /**
      * Packs the category and its sub-category under the fragment keys from PlayerConstants for use
      * as a fragment's arguments.
@@ -220,90 +229,49 @@
     }
 
     /**
-     * Collects one folder name per song and sorts the names. A LinkedHashSet then keeps the first
-     * of each name, so the sorted order stays. Each count comes from Collections.frequency over
-     * the full list: Rock, Pop, Rock gives Pop with 1 and Rock with 2.
+     * Returns one entry per folder name, sorted by name, with the number of songs whose parent
+     * folder has that name: Rock, Pop, Rock gives Pop with 1 and Rock with 2.
      */
     fun getFolderDataList():ArrayList<FolderData>{
-        val folderNameList = arrayListOf<String>()
         val folderList = arrayListOf<FolderData>()
-
-        for (songData in allSongsList){
-            val path =songData.path
-            val parentDirectory = File(path).parent
-            val startIndex = parentDirectory.lastIndexOf("/") + 1
-            val endIndex = parentDirectory.length
-            val folderName: String = parentDirectory.substring(startIndex, endIndex)
-                folderNameList.add(folderName)
-        }
-        folderNameList.sort()
-        //remove repeated folder
-        val listWithoutRepeatedItem = ArrayList(LinkedHashSet(folderNameList))
-
-        for (folders in listWithoutRepeatedItem ){
-            val count = Collections.frequency(folderNameList, folders)
-            folderList.add(FolderData(folders!!,count))
+        val songsByFolder = groupSongsByName { songData ->
+            val parentDirectory = File(songData.path).parent
+            parentDirectory.substring(parentDirectory.lastIndexOf("/") + 1)
+        }
+
+        for ((folderName, songs) in songsByFolder){
+            folderList.add(FolderData(folderName, songs.size))
         }
 
         return folderList
     }
 
     /**
-     * Same sort, de-duplicate and count steps as the folder list, keyed by artist name.
+     * Returns one entry per artist name, sorted by name, with that artist's song count.
      */
     fun getArtistList(): ArrayList<ArtistData> {
-        val artistNameList = arrayListOf<String>()
         val artistList = arrayListOf<ArtistData>()
-        for (songData in allSongsList){
-            artistNameList.add(songData.artist!!)
-        }
-        artistNameList.sort()
-        //remove repeated artist and create another list
-        val listWithoutRepeatedItem = ArrayList(LinkedHashSet(artistNameList))
-        for (artists in listWithoutRepeatedItem){
-            val count = Collections.frequency(artistNameList, artists)
-            artistList.add(ArtistData(artists!!,count))
+        for ((artistName, songs) in groupSongsByName { it.artist!! }){
+            artistList.add(ArtistData(artistName, songs.size))
         }
         return artistList
     }
 
+    /**
+     * Returns the albums sorted by name. Albums that share a name but have different ids get one
+     * entry each, in allSongsList order, and each entry carries the song count of the whole name.
+     */
     fun getAlbumList():ArrayList<AlbumData>{
-        val albumNameList = arrayListOf<String>()
-        val albumList = arrayListOf<AlbumData>()
-
-        for (songData in allSongsList){
-            albumNameList.add(songData.album!!)
-        }
-        //sort album name in ascending order
-        albumNameList.sort()
-        //remove repeated album and create another list
-        val listWithoutRepeatedItem = ArrayList(LinkedHashSet(albumNameList))
-
-        // Adds one AlbumData per song in each album, each carrying that song's albumId and the
-        // album's total count, so an album of three songs first yields three entries.
-        for (singles in listWithoutRepeatedItem){
-            for (songData in allSongsList){
-                if (singles==songData.album) {
-                    val id = songData.albumId!!
-                    val count = Collections.frequency(albumNameList, singles)
-                    albumList.add(AlbumData(id,singles!!,count))
-                }
-            }
-        }
-
         // The LinkedHashSet drops entries that are equal under AlbumData's equals while keeping
         // the sorted album order.
-        val listWithoutRepeatedItemAId= ArrayList(LinkedHashSet(albumList))
-
-        for (singleAlbumId in listWithoutRepeatedItemAId){
-            for (singleSong in allSongsList){
-                if(singleAlbumId.albumName==singleSong.album){
-                    continue
-                }
-            }
-        }
-        val listWithoutRepeatedItemAlbumName= ArrayList(LinkedHashSet(listWithoutRepeatedItemAId))
-        return listWithoutRepeatedItemAlbumName
+        val albumSet = LinkedHashSet<AlbumData>()
+
+        for ((albumName, songs) in groupSongsByName { it.album!! }){
+            for (songData in songs){
+                albumSet.add(AlbumData(songData.albumId!!, albumName, songs.size))
+            }
+        }
+        return ArrayList(albumSet)
     }
 
     /**
